The notification tests only check the cancel receiver for one notification. A receiver that ignored the requested id and always removed that one would still pass. The same test also checks posting, so a failure does not say which part broke. The submit kinds are only tried with nothing showing, so one that wiped an existing notification would go unnoticed. Please check posting and cancelling separately, and cover cancelling either gameplay notification, cancelling one that is already gone, and submit kinds arriving while gameplay notifications are up. Keep every existing check.

The method `eachGameplayKindHasItsOwnNotificationAndTheReceiverCancelsIt` carries two subjects, as its name admits. It posts the gameplay kinds and checks what they produce, then broadcasts to `LocalNotificationFactory.CancelNotification` and checks what remains. If a posting assertion fails, the receiver part never runs, and a red result under that name does not say which half is at fault. The two should stand as separate tests.

The larger weakness is in the receiver half. The only broadcast carries `notification_id` 3, and the assertions after it expect one notification left, nothing under 3 and something under 2. That fits a receiver that reads the extra, but it fits equally well a receiver that ignores the extra and always cancels 3. One sample cannot separate the two, and reading the id is the whole point of the extra.

Take such a faulty receiver. Under the present lines the broadcast for 3 removes 3, the count is 1, id 2 survives and the test passes. Under the new lines a second test posts both kinds and cancels 2. The faulty receiver removes 3 instead, the count is still 1, but `assertNull(manager.getNotification(2))` fails. A correct receiver leaves id 3, and I check that its text is still the choose-now string, so the survivor is known to be the right notification and not merely some notification.

In that same test I send the cancel for 2 a second time. Naming an id that is no longer posted should be harmless, and a stale cancel seems an ordinary thing for a notification receiver to meet. With a correct receiver the count is 1 before and after the repeat, and id 3 is still there. A receiver that reacted to an unknown id by clearing everything would drop the count to 0 and fail. A last cancel for 3 then empties the manager, which shows that the two cancels work one after the other and not only from a fresh start.

The submit kinds have a similar blind spot. `submitKindsPostNothing` begins with an empty manager and ends by asserting that it is empty. If `VHR_SUBMITTING` or `VHC_SUBMIT_FAIL` cancelled something instead of doing nothing, an empty manager would still be empty. So I keep that test as it is and add one that posts both gameplay kinds first, calls the two submit kinds, and expects a count of 2 with the expected text under 3 and under 2. A submit kind that reused id 2 for its own message would keep the count at 2, which is why the texts are checked as well as the number. I infer from the existing description that these kinds do nothing at all; the factory's handling of them still has to be checked when this runs.

Several tests now need the same starting state and the same broadcast, so small private helpers are worth having. `postBothGameplayKinds` makes one call for each of the two kinds, each on a new factory. `cancel` builds the explicit intent, puts the id under `notification_id`, sends it and idles the main looper. Keeping the idle inside the helper matters: delivery happens on the main looper, so a test that forgot it could assert before the receiver had run. The comment that explains this moves with the code. `textOf` reads the content text for an id, the same expression the enough-coins assertion already uses.

I considered posting in `setUp` instead, which would be shorter. That would spoil `submitKindsPostNothing`, which needs an empty manager, and it would hide the precondition from anyone reading a receiver test. An explicit call at the top of each test that wants it is clearer. I also considered a loop over the ids 2 and 3, but the expected survivor and its text differ for each, so two plain tests read better and fail with a more telling name.

The posting test keeps its three calls, including the repeated `COINS_DEFINED`, because the repeat is what shows replacement. The helper leaves the repeat out: it only has to produce the starting state, and one post per kind is enough when each kind has a fixed id. The existing assertions after the cancel of 3 stay exactly as they are and now sit in a test named for the receiver.

One thing I leave alone on purpose is which kind owns which id. The comments tie id 3 to the choose-now message and id 2 to the enough-coins one, but they do not tie either to a constant such as `COINS_DEFINED`. Pinning that would mean confirming it against the factory first, and none of the new cases depend on it, since they always post both kinds. I also do not test a broadcast without the extra, because nothing here states what it should do.

The description at the top has to follow. It speaks of a first and a second test, and says the first also covers the receiver, which stops being true. I word it by subject, receiver tests and submit tests, so it does not depend on counting methods. No imports change, because everything the new tests call is already used here.

@@ -1,10 +1,11 @@
 /*
  * Posts gameplay local notifications through new LocalNotificationFactory instances and inspects
  * them with Robolectric's ShadowNotificationManager. The first test shows that each kind maps to a
- * fixed notification id, so repeating a kind replaces a notification instead of adding one. It
- * also shows that a broadcast to the CancelNotification receiver with a notification_id extra
- * removes only that notification once the main looper runs. The second test shows that the submit
- * kinds post nothing.
+ * fixed notification id, so repeating a kind replaces a notification instead of adding one. The
+ * receiver tests show that a broadcast to CancelNotification with a notification_id extra removes
+ * only that notification once the main looper runs, whichever of the two it names, and that naming
+ * one already gone is harmless. The submit tests show that the submit kinds neither post a
+ * notification nor touch the ones already there.
  */
 package services;
 
@@ -52,8 +53,25 @@
         manager = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    // Leaves the choose-now notification under id 3 and the enough-coins one under id 2.
+    private void postBothGameplayKinds() {
+        new LocalNotificationFactory(app).showLocalNotification(LocalNotifType.COINS_DEFINED);
+        new LocalNotificationFactory(app).showLocalNotification(LocalNotifType.COINS_NO_GAME_PROBABILISTIC);
+    }
+
+    // An explicit broadcast to the receiver naming the id to remove; it is delivered on the main
+    // looper, hence the idle that follows.
+    private void cancel(int id) {
+        app.sendBroadcast(new Intent(app, LocalNotificationFactory.CancelNotification.class).putExtra("notification_id", id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String textOf(int id) {
+        return manager.getNotification(id).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+    }
+
     @Test
-    public void eachGameplayKindHasItsOwnNotificationAndTheReceiverCancelsIt() {
+    public void eachGameplayKindHasItsOwnNotification() {
         // Three calls but only two kinds: the repeated COINS_DEFINED reuses its id and replaces
         // the earlier one, leaving two notifications.
         new LocalNotificationFactory(app).showLocalNotification(LocalNotifType.COINS_DEFINED);
@@ -70,17 +88,38 @@
         // Both the title and the channel are fixed per kind; this one is posted on VA_QUESTION.
         assertEquals("VA_QUESTION", chooseNow.getChannelId());
         assertEquals(app.getString(R.string.gameplay_push_notification_content_enough_coins_3100),
-                manager.getNotification(2).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+                textOf(2));
+    }
 
-        // An explicit broadcast to the receiver naming the id to remove; it is delivered on the
-        // main looper, hence the idle that follows.
-        app.sendBroadcast(new Intent(app, LocalNotificationFactory.CancelNotification.class).putExtra("notification_id", 3));
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void receiverCancelsOnlyTheNamedNotification() {
+        postBothGameplayKinds();
+
+        cancel(3);
 
         // Only id 3 goes; id 2 is left alone.
         assertEquals(1, manager.size());
         assertNull(manager.getNotification(3));
         assertNotNull(manager.getNotification(2));
+    }
+
+    @Test
+    public void receiverCancelsTheOtherNotificationAndRepeatingItIsHarmless() {
+        postBothGameplayKinds();
+
+        // The other way round: id 2 goes and id 3 keeps its text.
+        cancel(2);
+        assertEquals(1, manager.size());
+        assertNull(manager.getNotification(2));
+        assertEquals(app.getString(R.string.gameplay_push_notification_content_choose_now_3099), textOf(3));
+
+        // Naming an id that is already gone removes nothing else.
+        cancel(2);
+        assertEquals(1, manager.size());
+        assertNotNull(manager.getNotification(3));
+
+        cancel(3);
+        assertTrue(manager.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -93,4 +132,18 @@
 
         assertTrue(manager.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void submitKindsLeaveGameplayNotificationsAlone() {
+        postBothGameplayKinds();
+
+        LocalNotificationFactory factory = new LocalNotificationFactory(app);
+        factory.showLocalNotification(LocalNotifType.VHR_SUBMITTING);
+        factory.showLocalNotification(LocalNotifType.VHC_SUBMIT_FAIL);
+
+        // The texts are checked too, since a replaced notification would not change the count.
+        assertEquals(2, manager.size());
+        assertEquals(app.getString(R.string.gameplay_push_notification_content_choose_now_3099), textOf(3));
+        assertEquals(app.getString(R.string.gameplay_push_notification_content_enough_coins_3100), textOf(2));
+    }
 }
